The charge menu test spells the same steps out again and again. Each tab switch is a tap, a wait for a row count and sometimes a check of the empty placeholder. Each return to the pay form is a back tap and a check of the pay button. Every seeded order repeats the full backend record, and resource ids are looked up by hand. This makes the scenarios hard to read. It also makes the checks uneven: only some tab switches verify the placeholder, and only one back step verifies the screen stays alive. Every tab switch and every back step should be checked the same way, and the data setup should read as plain orders.

The test drives the charge screen through two scenarios. The first seeds paid and waiting orders, opens the records page, pages the paid list and switches across the three status tabs. The second opens the help page and follows the rebate link. Both are written out step by step, and a handful of small steps recur with slightly different amounts of checking each time.

The tab switch is the clearest case. For the waiting tab the test taps `tv_wait` and waits until `orders(view(pay, "lv_order_wait")) == 2`, with no check on the placeholder. For the failed tab it taps `tv_fail`, waits for `orders(...) == 0` and asserts `ll_null` is `VISIBLE`. For the paid tab it taps `tv_success`, waits for `orders(paid) == 8` and asserts `ll_null` is `GONE`. These are really one step: show a tab, wait for its list to settle at an expected size, and confirm the placeholder matches whether the list is empty. The waiting tab skips the last part only because nobody wrote it. I want one helper that takes the tab id, the list id and the expected row count. It taps, waits, and then asserts `ll_null` is `VISIBLE` when the count is 0 and `GONE` otherwise. The placeholder check then covers all three switches instead of two.

Concretely, the waiting tab currently passes once two wrapped rows exist, whatever `ll_null` shows. Under the helper it also requires `ll_null` to be `GONE`. That follows from the rule the existing comment states: an empty tab shows the placeholder and a non-empty one hides it. The failed tab still requires 0 rows and `VISIBLE`. The return to the paid tab still requires 8 rows and `GONE`. Because the helper looks the list up with `view(pay, listName)`, the paid-tab call resolves `lv_order_success`, the same view the test holds as `paid`, so the wait condition is unchanged.

I considered having the helper take a `ListView` rather than a name. But the waiting and failed lists are only ever looked up inline, and the test already keeps `paid` as a local for the paging steps. Taking the name keeps the calls uniform and leaves `paid` in place for the `assertEquals(9, orders(paid))` check and the `paid.layout(...)` call between the switches. Those two lines stay exactly where they are. The helper returns the list in case a later step needs it, but the current calls ignore it.

The back step recurs too. In the records test the first `iv_back` asserts that `btn_pay` is shown and that `pay.isFinishing()` is false. In the help test the single `iv_back` only asserts `btn_pay` is shown. Leaving a sub page for the pay form means the same thing in both places, so a helper that taps back and asserts both conditions fits. The help test gains the `isFinishing` check. The final `iv_back` in the records test, which is expected to close the screen, stays written out because it asserts the opposite.

The order seeding repeats the whole `BackendServer.obj` key list twice in the loop: `z`, `b` with `"6"`, `c`, `d` and `status`. Only the order number, channel, day and status differ, and those are what a reader cares about. A small static helper takes those four values and fills in the fixed amount.

The date string is currently built as `"2026-12-0" + i`. That is only correct while `i` stays a single digit: for 10 it would give `"2026-12-010"`. In the helper I format the day with `String.format("2026-12-%02d", day)`. For every day the loop uses, 1 through 9, this gives the same text as today, for example `"2026-12-01"` and `"2026-12-09"`. A future seed past the ninth would then still produce a valid date. The paid list's expectations — 8 rows on the first page, `A009` first as the newest, 9 after the second page — rest on those dates sorting the same way. They are unaffected because the strings are byte-identical.

The resource lookups are the last duplication. `MResource.getIdByName(pay, "id", ...)` appears once for `lv_menu` in `openMenu` and once for `tv_order` when reading the first row. A tiny static `id(pay, name)` wrapper removes the repeated `"id"` argument and shortens both lines. It calls `MResource.getIdByName` exactly as the file already does, so the signature question does not arise. The `MResource` import stays because the wrapper still uses it.

The new helpers that call `tap` and `view` are instance methods, like `openMenu`, because those come from the base class and may not be static. `addOrder` and `id` touch only `BackendServer` and `MResource`, so they can be static like `orders` and `scrollToFooter`. No new imports are needed. `View`, `ListView`, `BackendServer` and the assert methods are all already imported, and `String.format` is in `java.lang`.

I need to fix one comment. The note above the failed-tab check explains the placeholder for that one case. Once the helper checks the placeholder on every switch, the note should describe the general rule at the helper instead. At the call site it should only say that the failed tab is empty and that returning to the paid tab reloads its first page of 8. The comment in the seeding loop about nine paid and two waiting orders stays true.

None of this touches what the test depends on from the program: the menu labels, the footer texts, the toast text, the rebate URL and the package check all stay as they are. Nothing outside this class can refer to its private helpers.

The result keeps every assertion the test makes today, in the same order. It adds the placeholder check on the waiting tab and the still-alive check after backing out of the help page, and it reads as a sequence of named steps.

@@ -36,11 +36,15 @@
      */
     private void openMenu(ChargeActivity pay, int item) {
         tap(pay, "iv_ingame");
-        ListView menu = pay.popupWindow.getContentView().findViewById(MResource.getIdByName(pay, "id", "lv_menu"));
+        ListView menu = pay.popupWindow.getContentView().findViewById(id(pay, "lv_menu"));
         assertEquals("充值记录", menu.getAdapter().getItem(0));
         assertEquals("充值说明", menu.getAdapter().getItem(1));
         shadowOf(menu).performItemClick(item);
         assertFalse(pay.popupWindow.isShowing());
+    }
+
+    private static int id(ChargeActivity pay, String name) {
+        return MResource.getIdByName(pay, "id", name);
     }
 
     private static int orders(ListView list) {
@@ -59,15 +63,39 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Seeds one order of 6 on the given December day; status "1" is paid and "0" still waiting. */
+    private static void addOrder(BackendServer.Account account, String number, String channel, int day, String status) {
+        account.orders.add(BackendServer.obj("z", number, "b", "6", "c", channel, "d", String.format("2026-12-%02d", day), "status", status));
+    }
+
+    /**
+     * Taps a status tab and waits until its list holds the expected rows. An empty tab must show
+     * the ll_null placeholder and any other tab must hide it.
+     */
+    private ListView showTab(ChargeActivity pay, String tab, String listName, int expected) {
+        tap(pay, tab);
+        ListView list = view(pay, listName);
+        waitFor(() -> orders(list) == expected);
+        assertEquals(expected == 0 ? View.VISIBLE : View.GONE, view(pay, "ll_null").getVisibility());
+        return list;
+    }
+
+    /** Backs out of a sub page to the pay form, which must keep the screen alive. */
+    private void backToPayForm(ChargeActivity pay) {
+        tap(pay, "iv_back");
+        assertTrue(view(pay, "btn_pay").isShown());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void chargeRecordsPageThroughTabsAndGoBack() {
         BackendServer.Account account = server.addAccount("player01", "secret1");
         for (int i = 1; i <= 9; i++) {
             // Nine orders with status 1 and two with status 0, so the paid tab should end with 9
             // rows, the waiting tab with 2 and the failed tab with none.
-            account.orders.add(BackendServer.obj("z", "A00" + i, "b", "6", "c", "平台币", "d", "2026-12-0" + i, "status", "1"));
+            addOrder(account, "A00" + i, "平台币", i, "1");
             if (i <= 2) {
-                account.orders.add(BackendServer.obj("z", "W00" + i, "b", "6", "c", "微信", "d", "2026-12-0" + i, "status", "0"));
+                addOrder(account, "W00" + i, "微信", i, "0");
             }
         }
         ChargeActivity pay = openPay("player01", 6);
@@ -79,7 +107,7 @@
         TextView footer = (TextView) shadowOf(paid).getFooterViews().get(0);
         assertEquals("数据加载中!", footer.getText().toString());
         View row = paid.getAdapter().getView(0, null, paid);
-        assertEquals("A009", ((TextView) row.findViewById(MResource.getIdByName(pay, "id", "tv_order"))).getText().toString());
+        assertEquals("A009", ((TextView) row.findViewById(id(pay, "tv_order"))).getText().toString());
 
         scrollToFooter(paid);
         waitFor(() -> orders(paid) == 9);
@@ -88,24 +116,16 @@
         // Once every order is shown, a further scroll only brings a toast.
         assertEquals("获取不到更多订单信息了！", ShadowToast.getTextOfLatestToast());
 
-        tap(pay, "tv_wait");
-        waitFor(() -> orders(view(pay, "lv_order_wait")) == 2);
+        showTab(pay, "tv_wait", "lv_order_wait", 2);
         assertEquals(9, orders(paid));
         paid.layout(0, 0, paid.getWidth(), paid.getHeight() + 1);
-        tap(pay, "tv_fail");
-        waitFor(() -> orders(view(pay, "lv_order_fail")) == 0);
-        // An empty tab shows the ll_null placeholder; going back to the paid tab reloads its first
-        // page of 8 and hides the placeholder again.
-        assertEquals(View.VISIBLE, view(pay, "ll_null").getVisibility());
-        tap(pay, "tv_success");
-        waitFor(() -> orders(paid) == 8);
-        assertEquals(View.GONE, view(pay, "ll_null").getVisibility());
+        // The failed tab is empty; going back to the paid tab reloads its first page of 8.
+        showTab(pay, "tv_fail", "lv_order_fail", 0);
+        showTab(pay, "tv_success", "lv_order_success", 8);
 
         // The first back leaves the records for the pay form and keeps the screen alive; the
         // second back closes it.
-        tap(pay, "iv_back");
-        assertTrue(view(pay, "btn_pay").isShown());
-        assertFalse(pay.isFinishing());
+        backToPayForm(pay);
         tap(pay, "iv_back");
         assertTrue(pay.isFinishing());
     }
@@ -117,8 +137,7 @@
         openMenu(pay, 1);
         TextView help = view(pay, "tv_content");
         waitFor(() -> help.getText().toString().startsWith("充值说明："));
-        tap(pay, "iv_back");
-        assertTrue(view(pay, "btn_pay").isShown());
+        backToPayForm(pay);
 
         tap(pay, "charge_text_fanli");
         assertEquals("https://www.gamebox.example/app?channel=default", shadowOf(app).getNextStartedActivity().getDataString());
